Tapping the close icon on a shortcut card can report the wrong row. The position handed to `OnClickShortcut.close` is the one the card had when it was bound. After an earlier card is removed, the cards below it can therefore report an index that is too high, and a second quick tap on a card that is already going away reports its old index again. Taps should always concern the card under the finger, at its current place in the list. A card that has already left the list should neither report a close nor open its screen.

The close listener is created in `onBindViewHolder` and calls `onClickNotification?.close(position)`. That `position` is the method's parameter, so the lambda keeps the value from the moment of binding. Nothing updates it afterwards unless the row happens to be bound again. The adapter leaves the removal itself to the listener, so the reported index is all the listener has to decide which shortcut goes away.

That is only safe if every structural change rebinds every row, and `RecyclerView` does not work that way. When an item is removed and announced with `notifyItemRemoved`, the rows after it are moved up with their existing holders, and `onBindViewHolder` is not called for them. Their close listeners still hold the old index, which is now one too high. I expect the owner of the list to use this kind of notification, because it is the usual way to animate a removal, but that still has to be checked.

Take three shortcuts A, B and C at positions 0, 1 and 2. Closing A reports 0, and the listener removes it with `notifyItemRemoved(0)`. B is now at 0 and C is at 1. With the present lines, tapping close on B reports 1, so the listener removes C and B stays on screen. Tapping close on C reports 2, which is outside a list of two items and can raise an index exception in the listener.

The second case is a quick double tap. While A animates out, its view can still be attached and receive clicks, and the close icon uses a plain click listener with nothing in it to stop a repeat. The first tap reports 0 and A is removed from the data. The second tap reports 0 again, but index 0 is B by then, so one impatient gesture closes two shortcuts.

The cause in both cases is that a bind-time value is used at tap time. The remedy is to ask the holder where it is when the tap happens. `adapterPosition` on the view holder gives this, and it takes into account updates that have been announced but not yet laid out. In the example, B's holder answers 0 and C's answers 1 as soon as A's removal is announced. A's own holder answers -1, the value of `NO_POSITION`.

I put that lookup into one property on `ItemViewHolder`, `positionInList`, which is null when the holder has no valid place. It checks the index against `mDataList.indices`, so the -1 case and an index beyond the end of the data are both covered by one condition. This also avoids importing `RecyclerView` only to name the constant. Both handlers then have a simple rule: no position means there is nothing to do.

The card tap needs thought too, because it does not have the same fault. Its listener captures `item`, not an index, so a moved card still opens the right screen today. What it lacks is any notion that the card is gone: a tap on A during its exit animation still calls `navigateToScreen` for a shortcut the user has just dismissed. Resolving the row at tap time gives the card tap the same answer as the close icon, so a departed card does nothing.

Since neither handler depends on a bind-time value any longer, `onCreateViewHolder` is the right place for both. They are then set once per holder and cannot capture `position` or `item` by accident. That method currently registers the adapter itself on `mItemView`, but binding always overrides that registration before the card is shown. Replacing it therefore loses no working behaviour, and the adapter's own `onSingleClick` keeps its empty body.

The smaller alternative is to leave both listeners in `onBindViewHolder` and read `holder.adapterPosition` inside the close lambda. That would fix the reported index, but the parameter `position` would stay in scope right next to it, and the same mistake would be easy to repeat. Another alternative is for the listener to call `notifyDataSetChanged` after each removal. That gives up the removal animation and makes every user of the adapter responsible for a fault that belongs here.

I also considered passing the `Notification` itself to the listener, which would avoid indices altogether. However, `OnClickShortcut.close` takes an `Int`, and existing implementations have to keep compiling. The signature stays as it is, and I only document what the number means: the row's place at the moment of the tap. For a list that has not changed since binding, the value equals the one reported today.

With the click code gone from binding, building the four `Object` values and calling `navigateToScreen` needs a home, so I move it into a private `openShortcut` that takes the item. The arguments remain the same and in the same order: 200, the screen, the four type fields, `obj1` to `obj4`, and the message. A null `obj` field still becomes an `Object` with a null id and sig instead of being skipped, and the comment saying so moves along with the code.

A few edge cases remain. After `notifyDataSetChanged`, `adapterPosition` is -1 until the next layout, so a tap in that short gap is ignored, which is better than guessing. If the owner changes the data without notifying the adapter, holder positions and data disagree, and no lookup in the adapter can repair that. The `OnSingleClickListener` instance now lives as long as its holder, so any timing state it keeps probably carries over when a card is rebound. That seems harmless for taps by hand.

The lines around these places need little else. `mItemView.tag` is still set to the bind-time position. Neither handler reads it, so I leave it alone in case other code does. The `minHeight` measurement at the end of binding also stays, because it depends on the texts and the icon and not on the listeners. The comments do need care: the class description, the note on `onSingleClick` and the `close` contract should all describe what happens at tap time.

A test should attach the adapter to a laid-out `RecyclerView` with three items and a recording listener that removes the item and calls `notifyItemRemoved`. Closing the first card and then the one that was second should record 0 and 0, leaving only the third item, where the present lines record 0 and 1. A second test should click the same close icon twice before the animation ends and expect one call. A third should click an unmoved card at position 2 and expect close to report 2, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Shows shortcut cards built from Notification items, each with an icon chosen from its screen,
  * its message, a detail label and a close icon. Tapping a card builds four Object values from obj1
  * to obj4 and asks AppNotificationUtils.navigateToScreen to open the target screen. Tapping close
- * reports the row position to the OnClickShortcut listener. Binding also records each row's
- * measured height on its item, and getSize uses that value to estimate the total list height.
+ * reports the row's current position to the OnClickShortcut listener. Both taps look the row up at
+ * the moment of the tap and do nothing once the row has left the list. Binding also records each
+ * row's measured height on its item, and getSize uses that value to estimate the total list height.
  */
 package com.elvozo.app.adapters.home
 
@@ -45,6 +46,26 @@
         view.startAnimation(anim)
     }
 
+    /**
+     * Open the screen a shortcut points to
+     */
+    private fun openShortcut(item: Notification) {
+        // A null obj field gives an Object with a null id and sig rather than being
+        // skipped, so all four arguments are always passed.
+        val obj1 = Object(item.obj1?.id, item.obj1?.sig)
+        val obj2 = Object(item.obj2?.id, item.obj2?.sig)
+        val obj3 = Object(item.obj3?.id, item.obj3?.sig)
+        val obj4 = Object(item.obj4?.id, item.obj4?.sig)
+        AppNotificationUtils.navigateToScreen(
+            200,
+            item.screen,
+            item.type,
+            item.type1,
+            item.type2,
+            item.type3,
+            obj1, obj2, obj3, obj4, item.message)
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -72,33 +93,7 @@
             holder.mTextDetail.text = res?.detail
             holder.mAvatar.setImageResource(ImageUtils.getIconFunction(item.screen))
             holder.mItemView.tag = position
-            // Set click item view listener
-            holder.mItemView.setOnClickListener(object : OnSingleClickListener() {
-                // This listener replaces the adapter-wide one set in onCreateViewHolder, so card
-                // taps do not reach the adapter's own onSingleClick.
-                override fun onSingleClick(v: View) {
-                    // A null obj field gives an Object with a null id and sig rather than being
-                    // skipped, so all four arguments are always passed.
-                    val obj1 = Object(item.obj1?.id, item.obj1?.sig)
-                    val obj2 = Object(item.obj2?.id, item.obj2?.sig)
-                    val obj3 = Object(item.obj3?.id, item.obj3?.sig)
-                    val obj4 = Object(item.obj4?.id, item.obj4?.sig)
-                    AppNotificationUtils.navigateToScreen(
-                        200,
-                        item.screen,
-                        item.type,
-                        item.type1,
-                        item.type2,
-                        item.type3,
-                        obj1, obj2, obj3, obj4, item.message)
-                }
-            })
-            // Close listener
-            holder.mImageClose.setOnClickListener {
-                // Reports the adapter position captured when this row was bound, and leaves
-                // removing the item to the listener.
-                onClickNotification?.close(position)
-            }
+            // The tap listeners are set once per holder in onCreateViewHolder
             // Set minimum height
             item.minHeight = DisplayUtil.measureHeight(holder.mItemView)
         }
@@ -107,8 +102,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         val view = mInflater.inflate(R.layout.item_shortcut, parent, false)
         val holder = ItemViewHolder(view)
-        // Set item on click
-        holder.mItemView.setOnClickListener(this)
+        // Both listeners look the row up when it is tapped. A row can move without being bound
+        // again, so a position kept from binding may belong to another row by then.
+        // Set click item view listener
+        holder.mItemView.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                val position = holder.positionInList ?: return
+                openShortcut(mDataList[position])
+            }
+        })
+        // Close listener
+        holder.mImageClose.setOnClickListener {
+            // Leaves removing the item to the listener.
+            holder.positionInList?.let { position -> onClickNotification?.close(position) }
+        }
         return holder
     }
 
@@ -119,12 +126,20 @@
         val mTextContent = itemView.findViewById(R.id.text_content) as TextView
         val mItemView = itemView.findViewById(R.id.item_view) as RelativeLayout
 
+        /**
+         * Current position of this row in the list, or null when the row is no longer part of it,
+         * for example while its removal is still being animated.
+         */
+        val positionInList: Int?
+            get() = adapterPosition.takeIf { it in mDataList.indices }
+
         override val containerView: View?
             get() = itemView
     }
 
     /**
-     * Implement single click listener
+     * Implement single click listener. Card taps go to the listener set in onCreateViewHolder, so
+     * they do not arrive here.
      */
     override fun onSingleClick(view: View?) {
 
@@ -135,6 +150,11 @@
     }
 
     interface OnClickShortcut {
+        /**
+         * Called when the close icon of a row is tapped. The position is the row's place in the
+         * list at that moment, not the one it was bound with. There is no call for a row that has
+         * already left the list.
+         */
         fun close(position: Int)
     }
 
